The Telegram login dialog only ever reports success. When the user taps the close button or presses back, when the returned login data fails its check, or when the redirect carries no result or an unreadable one, the dialog closes and the script side hears nothing. A game waiting on tgLoginCb then waits forever or needs its own timeout. Every way the dialog can end should produce exactly one tgLoginCb message. Failures should come with result 0 and a short reason that tells a user cancel apart from a rejected or broken login, and a success must not be followed by a second message.

Right now tgLoginCb is sent from one place only. That is inside shouldOverrideUrlLoading, after a redirect starting with appScheme carries a tgAuthResult that parses and passes verifyAuthData. The message has result 1 plus uid, name, headUrl and gender. Every other path ends in dismiss() with nothing sent to the script side. A failed verification shows a toast and closes. A scheme URL without tgAuthResult closes. A JSON parse error is only logged and closes. The close button calls dismiss() directly, and onBackPressed defers to Dialog, which cancels and so dismisses. The comments in that block even say so, for example "On failed verification, the dialog closes, a toast is shown and no result is sent."

The script side therefore cannot tell "still in progress" from "gone". The message already has a result field set to 1, which suggests the receiving code switches on it. A result of 0 is the natural way to report that the login did not happen, without touching the success payload.

Tapping the close button and pressing back are the most common failures, and they arrive from different places. I don't want to hook every exit one by one. Every exit goes through dismiss(): the close button calls it, Dialog's back handling ends in it, and both the success and failure branches of the redirect handler call it. So dismiss() is the one place that can catch "the dialog ended and nothing was reported yet". It will report that as a cancel.

dismiss() alone is too coarse, though. A failed HMAC or age check should not look like a cancel to the game. A game may show "login expired, try again" in one case and do nothing in the other. So the redirect handler reports its own specific reasons first, and dismiss() only fills in "cancel" when nothing else has been sent. That needs a flag that records that an outcome has gone out, and a small helper that sends the failure message and sets the flag. The success path sets the same flag right after JsTool.sendToPlatformApiCbFunc returns, so the dismiss() that follows a success stays silent.

The reasons are "cancel" for a close with no outcome yet, "verify_fail" when verifyAuthData returns false, "no_result" for a scheme URL without tgAuthResult, and "error" for anything thrown inside the try block. Every failure has the shape {"result":0,"reason":...}. I keep the reason strings short and lowercase because the script side will compare them literally. Success keeps exactly the fields it has today, so nothing that already reads result 1 has to change.

Take two cases. In the first, the user opens the dialog and taps the close button before the page loads. Today dismiss() stops and destroys the WebView and closes, and tgLoginCb is never called. With the new lines, dismiss() first calls the failure helper with "cancel". The flag is still false, so tgLoginCb receives {"result":0,"reason":"cancel"}, the flag becomes true, and the WebView is torn down as before. In the second, a redirect carries tgAuthResult with an auth_date 400 seconds old. verifyAuthData sees that Math.abs(now - authTime) is greater than 300 and returns false. Today that means dismiss(), then the toast "verify auth data fail!", then return false, and no message. Now the handler sends {"result":0,"reason":"verify_fail"} before dismiss(). The cancel inside dismiss() finds the flag set and sends nothing, and the toast still shows as before.

For a valid redirect the result 1 message goes out unchanged. The flag is set right after the send, and the dismiss() below the try block adds nothing. For a redirect whose tgAuthResult is not valid JSON, new JSONObject throws. The catch logs as before and now also reports "error", and dismiss() stays silent. There is a corner case where JsTool.sendToPlatformApiCbFunc itself throws after building the success message. The flag is still false then, so the catch reports "error". That is the honest outcome, because nobody can tell whether the success reached the script side. In practice a send that just failed will probably fail again, and the log keeps the cause.

The "no_result" case needs a small restructure. Today the code tests result != null and skips the whole block otherwise. I turn that into an if/else. The null branch reports "no_result", and the existing block becomes the else branch with its braces and body unchanged. The dismiss() and return true after the block stay as they are, so the WebView still never loads the app-scheme URL itself.

The verify-fail branch keeps its odd ordering: dismiss(), then toast, then return false. I only insert the report in front of dismiss(). Changing the return value or the toast is outside this task.

Since every exit goes through dismiss(), the cancel has to be sent before the WebView teardown and outside the webView != null check. Otherwise a second dismiss() on an already destroyed dialog would behave differently. With the flag in place, dismiss() can be called any number of times and reports a cancel only if nothing was reported before. Everything runs on the main thread: the WebViewClient callbacks, the click listener and Dialog's dismiss path. A plain boolean field is enough, with no synchronisation.

The dialog is one-shot anyway, since dismiss() nulls the WebView and loadUrl cannot run after that. So the flag never needs resetting. TGModule builds a fresh instance per login, so each login gets its own flag. One path stays unreported: if the host activity is destroyed without the dialog being dismissed, dismiss() probably never runs. That is a window leak rather than a login outcome, and I leave it alone.

Several comments become false and need fixing. The header comment says only success is sent, and I extend it to list the failure outcomes. The three comments in the redirect handler that promise silence on missing result, failed verification and parse errors now describe what is reported. I add short notes at the close button and onBackPressed that they report a cancel through dismiss(), because otherwise that route is easy to miss. The dismiss() comment now also explains the cancel report.

The existing Robolectric test already gets the latest dialog through ShadowDialog, so it can drive these paths directly. It should pin down four things. Clicking the close button sends exactly one tgLoginCb with result 0 and reason "cancel". A valid signed redirect sends exactly one message, with result 1, and nothing after it when the dialog closes. A stale auth_date sends only "verify_fail". A scheme URL without tgAuthResult sends only "no_result". The "exactly one" part is the important one, since double reporting would be just as confusing to a game as no reporting.

@@ -4,7 +4,10 @@
  * bot_id before calling loadUrl. That order matters because the WebViewClient compares redirects
  * with appScheme and verifyAuthData keys its check with bot_token. When a URL starting with
  * appScheme arrives, the tgAuthResult JSON is checked by HMAC and by age, sent as tgLoginCb, and
- * the dialog closes. dismiss destroys the WebView, so the dialog can't load a page after that.
+ * the dialog closes. Every other way the dialog ends (a failed check, a missing or unreadable
+ * result, the close button, the back key) sends tgLoginCb with result 0 and a short reason
+ * instead, so the script side always hears exactly one outcome. dismiss destroys the WebView, so
+ * the dialog can't load a page after that.
  */
 package org.cocos2dx.javascript.telegram;
 
@@ -53,6 +56,12 @@
     private ImageButton btnClose;
     private TextView tvTitle;
 
+    /**
+     * Set once a tgLoginCb message has gone out, so that later outcomes, such as the dismiss that
+     * follows a success, are not reported a second time.
+     */
+    private boolean resultSent = false;
+
     TGAuthWebView(Context context) {
         // The layout must supply webview, progress_bar, btn_close and tv_title, which are looked
         // up below.
@@ -114,16 +123,19 @@
 
                     Log.d(TAG, String.valueOf(result));
 
-                    // A scheme URL without tgAuthResult sends nothing but still closes the dialog
-                    // below.
-                    if (result != null) {
+                    // A scheme URL without tgAuthResult reports no_result and still closes the
+                    // dialog below.
+                    if (result == null) {
+                        sendLoginFail("no_result");
+                    } else {
                         // 解析 JSON 回调参数
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
-                            // On failed verification, the dialog closes, a toast is shown and no
-                            // result is sent.
+                            // On failed verification, verify_fail is reported, then the dialog
+                            // closes and a toast is shown.
                             if (!verifyAuthData(jsonObject)) {
+                                sendLoginFail("verify_fail");
                                 dismiss();
                                 toast("verify auth data fail!");
                                 return false;
@@ -139,10 +151,12 @@
                             retJson.put("headUrl", jsonObject.optString("photo_url"));
                             retJson.put("gender", "male");
                             JsTool.sendToPlatformApiCbFunc("tgLoginCb", retJson);
+                            resultSent = true;
                         }catch (Exception e){
-                            // Parse or send failures are only logged, and the dialog still closes
-                            // below.
+                            // Parse or send failures are logged and reported as error, and the
+                            // dialog still closes below.
                             Log.e(TAG, e.getMessage());
+                            sendLoginFail("error");
                         }
                     }
 
@@ -183,6 +197,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing by hand reports cancel through dismiss.
                 dismiss();
             }
         });
@@ -190,6 +205,25 @@
 
     private void toast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a failed login to the script side as tgLoginCb with result 0 and the given reason
+     * (cancel, verify_fail, no_result or error). Does nothing once any outcome has been sent.
+     */
+    private void sendLoginFail(String reason) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        try {
+            JSONObject retJson = new JSONObject();
+            retJson.put("result", 0);
+            retJson.put("reason", reason);
+            JsTool.sendToPlatformApiCbFunc("tgLoginCb", retJson);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -261,6 +295,10 @@
 
     @Override
     public void dismiss() {
+        // Any close that has not reported an outcome yet, such as the close button or the back
+        // key, counts as a cancel. After a sent result this does nothing.
+        sendLoginFail("cancel");
+
         // The WebView is stopped and destroyed only once. The null check sends any later call
         // straight to super.dismiss.
         if (webView != null) {
@@ -284,6 +322,7 @@
 
     @Override
     public void onBackPressed() {
+        // Dialog cancels on back, which ends in dismiss and so reports cancel.
         super.onBackPressed();
     }
 }
